Branded food lookups depend entirely on the remote service. A branded search that cannot reach it returns only a failure, even when the user has already saved matching branded foods on the device, and a barcode lookup throws instead of returning a failed Result.

A failed branded search should return the saved branded foods that match the query, and keep the original failure when none match. Barcode lookups should report every problem as a failure. Cancelling either lookup should propagate as cancellation. Successful remote answers, including empty ones, and searches of the other food types stay as they are.

Branded foods reach the user through two remote lookups, `findFirstBrandedFood` for a barcode and `searchFoods` with `FoodType.Branded`. Both call `foodService.searchBrandedFoods`, and both read the response in the same way: first `isSuccessful`, then the body, then `foods`, then the mapper. They differ in what happens when the call itself throws. The search wraps everything in a `try` and turns the exception into `Result.failure(e)`, while the barcode lookup has no `try` at all, so the exception leaves the method although its return type promises a `Result`.

The second weakness is that the Branded branch of `searchFoods` never looks at the local database. The other three food types go through `foodDao.searchFoods`, which already takes a `foodType` argument. Branded foods can be saved locally, because callers pass scanned foods to `insertBrandedFood`. A user without a connection can therefore have the wanted yogurt stored on the device and still get nothing but a failure from the search.

Take the query "greek yogurt" with a limit of 20, while the service call throws an `IOException`. Today the `catch` block prints the exception and returns a failure that holds it, and the method is finished. With the new behaviour the same exception still becomes a failure first, but then the database is searched for "greek* yogurt*" with `FoodType.Branded` and the limit of 20. If two saved foods match, the caller receives a success with those two foods. If none match, the caller receives the failure with the same `IOException`.

For the barcode "012345678905" and the same `IOException`, `findFirstBrandedFood` throws today. Afterwards it returns a failure that holds the exception. The add-food view models call this method, and whether each of them guards the call with its own `try` still has to be checked. Neither case is a problem, since a caller that handles a failed `Result` now handles this one too, and an outer `try` simply has less to catch.

I want one remote path instead of two copies of it. The existing body of `findFirstBrandedFood` is nearly the right shape already, so it becomes `requestBrandedFoods`, which takes a query and a limit and returns the whole converted list. A thin wrapper, `lookUpBrandedFoods`, holds the exception handling. The barcode method then asks for a limit of 1 and picks the first element, and the search passes its own limit.

The simpler alternative is to copy the `try` block into the barcode method and leave the rest alone. That fixes the escaping exception, but it leaves two copies of the same response handling, and they already differ over exactly this point. As the fallback needs a clear answer to whether the remote lookup failed, a single method that always expresses failure as a `Result` is the better base for it.

Cancellation needs care. The `catch (e: Exception)` in the Branded branch also catches `CancellationException`, so a cancelled search currently turns into an ordinary failure. With a fallback behind it, a cancelled search would even start a pointless database query. The barcode lookup, by contrast, lets cancellation through today, and a plain catch-all would break that. I therefore rethrow `CancellationException` before the general handler, and I import it from the Kotlin standard library.

The local search has to be usable from two places, so its code moves into `searchStoredFoods`. The query text must come out exactly as before. For "  apple  pie", splitting on a space gives three blank pieces plus the two words, and dropping the blanks and joining the rest gives "apple* pie*" under both the present lines and the new ones. Basic, Recipe and Custom searches still wrap the mapped rows in `Result.success`, and exceptions from the database still escape from them as they do now.

The fallback runs only when the remote lookup is a failure. That covers an exception, an unsuccessful response, an unreadable body and a missing `foods` list, because in all four cases the service has given no usable answer. An empty success is different: the service has answered and found nothing convertible, and a caller gets that empty list today. I keep it, since mixing in saved foods there would change the meaning of a working search.

I also considered merging saved foods into every branded search, successful or not. That would need a rule for duplicates between a saved food and the same food among the remote hits, and a rule for which of them count towards the limit. It would also alter results that are fine today. Using the saved foods only after a failure avoids both questions and confines the new behaviour to a case in which the caller currently receives no foods.

The fallback must not make a failure worse. The Branded branch does not throw ordinary exceptions today, whereas a database query can, for instance if the typed text forms a search expression that the database rejects. So `findSavedBrandedFoods` catches such an exception, prints it and returns an empty list, after which the caller gets the remote failure, which is the more useful of the two. A blank query also gives an empty list, because it contains no words to match against.

The barcode lookup gets no fallback. The local search used here takes words as prefix terms, most likely matched against the food's name or description, and I know of no query that finds a saved food by barcode. Guessing a match from the digits could present the wrong product after a scan. An honest failure is better, and it keeps the existing expectation that an unknown barcode yields a failed `Result`. The messages stay the same too, including "Result is empty" when the only hit cannot be converted.

One consequence is worth stating in the documentation of `searchFoods`: a success for a branded query no longer proves that the service has answered. The signature has no room for that distinction, and widening the return type would force every caller to change. The saved rows go through `MealLogMapper`, just like the other local results, so they probably suit the same list display. It still has to be checked that no caller casts the branded results to `BrandedFood`.

Tests should use a fake service that throws. With a matching branded food saved, a branded search should succeed and contain that food; with nothing saved, it should fail with the very exception that the fake throws. An unsuccessful response should behave likewise and keep its error body as the message. A successful but empty response should stay empty even when a saved food matches. A throwing barcode lookup should return a failure, and a `CancellationException` from the fake should propagate out of both methods.

@@ -3,8 +3,9 @@
  * reads look up a food's stored type first, then load the matching row and convert it with that
  * type's mapper, while list reads all go through one mapper. Branded foods found remotely are
  * converted from search results and can be saved in one transaction that writes a general food row
- * and then a branded row. Remote lookups report problems as Result failures, but
- * findFirstBrandedFood lets exceptions from the call itself escape.
+ * and then a branded row. Remote lookups report problems as Result failures, including exceptions
+ * from the call itself, and rethrow only cancellation. When a branded search fails, saved branded
+ * foods that match the query take its place.
  */
 package app.diet
 
@@ -23,6 +24,7 @@
 import mapping.SearchResultFoodMapper
 import app.network.search.FoodSearchApi
 import firebase.FirebaseOwner
+import kotlin.coroutines.cancellation.CancellationException
 
 class FoodRepository(foodDatabase: FoodDatabase, private val foodService: FoodSearchApi) {
     private val database = foodDatabase
@@ -87,75 +89,93 @@
     }
 
     suspend fun findFirstBrandedFood(barcode: String): Result<BrandedFood> {
-        // This passes 1 where searchFoods passes its limit, so at most one hit is requested.
+        // At most one hit is requested. If it fails to convert, the result is "Result is empty".
+        val brandedFoods = lookUpBrandedFoods(barcode, 1).getOrElse { return Result.failure(it) }
+        if (brandedFoods.isEmpty()) return Result.failure(Exception("Result is empty"))
+        return Result.success(brandedFoods[0])
+    }
+
+    /**
+     * Turns every exception of the remote request into a failure. Only cancellation is rethrown, so
+     * that a cancelled caller stops instead of handling a failed lookup.
+     */
+    private suspend fun lookUpBrandedFoods(query: String, limit: Int): Result<List<BrandedFood>> {
+        return try {
+            requestBrandedFoods(query, limit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun requestBrandedFoods(query: String, limit: Int): Result<List<BrandedFood>> {
         val response = foodService.searchBrandedFoods(
-            "YOUR_API_KEY", barcode, listOf("Branded"),
-            1, 1
+            "YOUR_API_KEY", query, listOf("Branded"),
+            limit, 1
         )
         if (response.isSuccessful) {
             val searchResult =
                 response.body() ?: return Result.failure(Exception("Can't parse result body"))
             val foods = searchResult.foods
                 ?: return Result.failure(Exception("Search result foods is null"))
-            // Hits the mapper cannot convert are dropped. If the only hit fails to convert, the
-            // result is "Result is empty".
+            // Hits the mapper cannot convert are dropped, so the list may even be empty.
             val brandedFoods = foods.mapNotNull {
                 SearchResultFoodMapper.toBrandedFood(it)
             }
-            if (brandedFoods.isEmpty()) return Result.failure(Exception("Result is empty"))
-            return Result.success(brandedFoods[0])
+            return Result.success(brandedFoods)
         }
         // The failure message is the error body text, or an empty string when there is none.
         return Result.failure(Exception(response.errorBody()?.string() ?: ""))
 
     }
 
+    /**
+     * Searches branded foods remotely and all other types locally. A success for branded foods may
+     * hold saved foods, because they replace the remote hits when the remote search fails.
+     */
     suspend fun searchFoods(query: String, foodType: FoodType, limit: Int): Result<List<Food>> {
         return when (foodType) {
             FoodType.Basic, FoodType.Recipe, FoodType.Custom -> {
-                // For "  apple  pie", splitting gives "", "", "apple", "", "pie". Removing blanks
-                // leaves "apple" and "pie", which the join turns into "apple* pie*".
-                val queryList = query.split(" ").toMutableList()
-                queryList.removeIf {
-                    it.isBlank()
-                }
-                // Each word becomes a prefix term
-                val queryString = queryList.joinToString(" ") { "$it*" }
-                val result = foodDao.searchFoods(queryString, foodType, limit)
-                val mealLog = result.map {
-                    MealLogMapper.toFood(it)
-                }
-
-                Result.success(mealLog)
+                Result.success(searchStoredFoods(query, foodType, limit))
             }
 
             FoodType.Branded -> {
-                // Here exceptions become failures, unlike the local branch above. Unconvertible
-                // hits are dropped, so a success may hold fewer than limit foods, or none.
-                try {
-                    val response = foodService.searchBrandedFoods(
-                        "YOUR_API_KEY", query, listOf("Branded"),
-                        limit, 1
-                    )
-                    if (response.isSuccessful) {
-                        val searchResult = response.body()
-                            ?: return Result.failure(Exception("Can't parse result body"))
-                        val foods = searchResult.foods
-                            ?: return Result.failure(Exception("Search result foods is null"))
-
-                        val brandedFoods = foods.mapNotNull {
-                            SearchResultFoodMapper.toBrandedFood(it)
-                        }
-
-                        Result.success(brandedFoods)
-                    } else {
-                        Result.failure(Exception(response.errorBody()?.string() ?: ""))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Result.failure(e)
-                }
+                val remote = lookUpBrandedFoods(query, limit)
+                // Once the service has answered, its hits stand, even when there are none.
+                if (remote.isSuccess) return remote
+                // Without a saved match the caller still gets the remote failure.
+                val savedFoods = findSavedBrandedFoods(query, limit)
+                if (savedFoods.isEmpty()) remote else Result.success(savedFoods)
             }
         }
     }
+
+    /**
+     * Returns an empty list for a blank query or when the local search throws, so that the caller
+     * can report the remote failure instead.
+     */
+    private suspend fun findSavedBrandedFoods(query: String, limit: Int): List<Food> {
+        if (query.isBlank()) return emptyList()
+        return try {
+            searchStoredFoods(query, FoodType.Branded, limit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private suspend fun searchStoredFoods(query: String, foodType: FoodType, limit: Int): List<Food> {
+        // Each word becomes a prefix term and blanks are dropped, so "  apple  pie" is searched as
+        // "apple* pie*".
+        val queryString = query.split(" ")
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { "$it*" }
+        return foodDao.searchFoods(queryString, foodType, limit).map {
+            MealLogMapper.toFood(it)
+        }
+    }
 }
